The set row in the training input sheet always draws its selection control, even when the screen is in a state where sets should not be picked. Let the caller optionally supply an observable flag, as a seventh constructor argument, that decides whether a row offers the control. While it is false, no control should appear. Rows built with today's six arguments must behave exactly as now.

Today invoke has only two outcomes. If the masked changed value is 2 and composer.t() is true, it calls composer.z(); in every other case it draws the control with a fresh SetItemCheckedAction. Nothing the constructor accepts can influence that choice: the checked state only decides how the control looks. A screen that wants to show sets without letting the user pick them therefore has no way to say so through this class, and the row keeps offering a control that does not belong there.

I want the answer to come from the caller as a MutableState, like the two flags the class already holds, and to read it with TrainingInputScreenKt.readFlag, just as the checked flag is read. A plain boolean would be simpler, but it would freeze the answer when the object is built, and the caller would need a new instance for each switch. With a state, each run that reaches the test sees the value of that moment. A change probably also triggers a new run by itself, as it should for the checked flag, but that is worth confirming on a device.

Two other routes are tempting. Making SetItemCheckedAction ignore the tap would leave a control on screen that does nothing. Changing the literal false or the 60 in the drawing call would tie the feature to what those arguments mean, and it would still leave a control in the row. Not drawing it at all is clearer and leaves that call untouched.

The six-argument constructor has to stay, so it delegates with null, and null means the control is always offered. Take a changed value of 3: masked with 11 it is still 3, so the first branch is not taken. With a checked state of true, the present code draws a checked control. A six-argument row still does so afterwards, and so does a row whose new flag is true. With the new flag false, the same input draws nothing and returns Unit.INSTANCE. With a changed value of 2 and composer.t() true, composer.z() is called as before, and the new flag is not consulted because the mask test still comes first.

Hiding the control does not touch the checked state, so a set that was selected stays selected and shows as such when the flag turns true again. A caller that wants the selection dropped has to do that itself. The comment about reading the checked flag on every call needs correcting, since a hidden row no longer reads it, and the header should mention the new state. A test should pin down the null, true and false cases, a switch from false back to true with the checked value preserved, and the unchanged skip path.

@@ -2,7 +2,8 @@
  * Draws the selection control for one set row from the current checked flag, with a
  * SetItemCheckedAction built from the same six captured values. A SelectedCheckContent over the
  * checked state is passed as nested content. The caller owns the index, item, list, selected ids
- * and both states, and this class only passes them on.
+ * and both states, and this class only passes them on. The caller may also hand over a
+ * selectable state, which is read here: while it holds false, no control is drawn.
  */
 package jp.welvono.fitness24app.feature.record.training.input;
 
@@ -30,9 +31,21 @@
     public final MutableState<Boolean> $isSheetVisible;
     public final List<String> $selectedIds;
     public final SnapshotStateList<TrainingLogInputData> $trainingInputList;
+    // Null when the caller sets no condition, in which case the control is always offered.
+    public final MutableState<Boolean> $isSelectable;
 
     public TrainingInputSheetContent(int index, MutableState isChecked, MutableState isSheetVisible, SnapshotStateList trainingInputList, List selectedIds, TrainingLogInputData item) {
+        this(index, isChecked, isSheetVisible, trainingInputList, selectedIds, item, null);
+    }
+
+    /*
+     * Same row, but the selection control is drawn only while isSelectable holds true.
+     * Hiding the control leaves the checked state as it is, so a selected set is still
+     * selected when the control comes back.
+     */
+    public TrainingInputSheetContent(int index, MutableState isChecked, MutableState isSheetVisible, SnapshotStateList trainingInputList, List selectedIds, TrainingLogInputData item, MutableState isSelectable) {
         super(2);
+        this.$isSelectable = isSelectable;
         this.$isChecked = isChecked;
         this.$trainingInputList = trainingInputList;
         this.$index = index;
@@ -48,9 +61,10 @@
         // true calls composer.z().
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.t()) {
             composer.z();
-        } else {
-            // The checked flag is read through TrainingInputScreenKt.readFlag on every call, so
-            // each run draws whatever value the state holds at that moment.
+        } else if (this.$isSelectable == null || TrainingInputScreenKt.readFlag(this.$isSelectable)) {
+            // Both flags are read through TrainingInputScreenKt.readFlag and never stored, so
+            // each run that draws the control uses the checked value held at that moment. A
+            // row that is not selectable falls through and draws nothing.
             i1_2.b(TrainingInputScreenKt.readFlag(this.$isChecked), new SetItemCheckedAction(this.$index, this.$isChecked, this.$isSheetVisible, this.$trainingInputList, this.$selectedIds, this.$item), null, false, null, null, s0.b_2.b(composer, 1724389879, new SelectedCheckContent(this.$isChecked)), composer, 1572864, 60);
         }
         return Unit.INSTANCE;
